A screen that uses the file click handler cannot tell whether a clicked file was really opened. The click itself comes before the existence check, so it says nothing about the outcome. Let a host screen optionally be told, with the clicked message, once the file has been opened, for both encrypted and ordinary files. Screens that do not ask for this must behave exactly as today.

A click on a file message goes to FileExistChecker.checkFileExists with the file id and a lambda, and that lambda calls either openEncryptedFile or openFile. Nothing comes back to the screen that owns the handler. The only signal a host has is the click itself, and that is too early: as the comment beside the ordinary branch says, the file opens only if the checker invokes the callback. A host that wants to mark a file as viewed, say, would have to do so on the click, and would be wrong whenever the check does not go through.

The right moment is inside the callback, straight after the open call returns. I add a small interface, OnFileOpenedListener, with a setter on the handler, and make each lambda call its open method and then a private notifyFileOpened. Adding a method to FileListener would be the other obvious route, but MarkMediaClickListener extends that interface, so its implementers could be forced to change. A further constructor argument would also work, but the handler is built in several places with either a presenter or an activity and a group id, and an optional setter leaves those calls alone. The chat presenter keeps its handler in a field, so a chat can register there; the screens that build one from an activity can keep the instance and do the same.

Take an item whose fileId is "f1" and suppose the checker invokes the callback. Under the present lines openFile(item, finalSize) runs and that is the end of it. Under the new ones the same call runs with the same arguments, and then the registered listener receives that same item. For an item with fileId "f2" where the checker never calls back, neither version opens anything, and the new one stays silent as well. That silence is deliberate: I report openings only, and I do not try to turn a missing callback into a failure event, because these lines give no signal for it.

The listener is read when the callback runs, not when the click happens. Registering after the listener field has been handed to an adapter therefore works, and clearing it with null while a check is pending suppresses the notice. With no listener set, notifyFileOpened does nothing, so existing screens see no difference. If the open call throws, the notice is never reached, which matches its meaning. The notice arrives on whatever thread the checker uses for its callback; that is probably the main thread, since the same callback opens a screen, but it still has to be checked before a host touches views in it.

A test should pin down that a registered listener gets exactly one call with the clicked item for both the encrypted and the ordinary branch, that the call comes after the opening, and that it gets none when the checker withholds its callback. It should also cover a click with no listener registered, which must still open the file.

@@ -49,6 +49,32 @@
     public FileHandler(Activity activity, String groupId) {
         this.activity = activity;
         this.groupId = groupId;
+    }
+
+    /**
+     * 文件打开后的回调
+     */
+    public interface OnFileOpenedListener {
+        void onFileOpened(FileMsgEntity item);
+    }
+
+    /**
+     * Null unless the host screen asks to be told about opened files.
+     */
+    private OnFileOpenedListener onFileOpenedListener;
+
+    /**
+     * Sets the listener told after a clicked file has been opened. It is not called when
+     * FileExistChecker does not invoke its callback. Pass null to clear it.
+     */
+    public void setOnFileOpenedListener(OnFileOpenedListener onFileOpenedListener) {
+        this.onFileOpenedListener = onFileOpenedListener;
+    }
+
+    private void notifyFileOpened(FileMsgEntity item) {
+        if (onFileOpenedListener != null) {
+            onFileOpenedListener.onFileOpened(item);
+        }
     }
 
     public FileListener listener = new FileListener() {
@@ -114,7 +140,10 @@
                 // Copied to a final local because size is reassigned, and the lambda needs an
                 // effectively final value.
                 final long finalSize = size;
-                FileExistChecker.checkFileExists(item.fileId, () -> openEncryptedFile(item, finalSize));
+                FileExistChecker.checkFileExists(item.fileId, () -> {
+                    openEncryptedFile(item, finalSize);
+                    notifyFileOpened(item);
+                });
             } else {
                 long size = 0;
                 if (!TextUtils.isEmpty(item.size)) {
@@ -126,7 +155,10 @@
                 }
                 final long finalSize = size;
                 // The file opens only if FileExistChecker invokes the callback.
-                FileExistChecker.checkFileExists(item.fileId, () -> openFile(item, finalSize));
+                FileExistChecker.checkFileExists(item.fileId, () -> {
+                    openFile(item, finalSize);
+                    notifyFileOpened(item);
+                });
             }
         }
     };
